The preCTA show list only ever asks for its first page of items. Pull-to-refresh is off and nothing requests more, so a user who reaches the bottom never sees the rest of the programme's items, even when the server has further pages.

Scrolling towards the end should bring in the following pages, one request at a time, until there are none left. A first page too short to fill the screen should be followed by the next. If a page fails to load, the user should be able to drag again to retry, without repeated requests during the same gesture.

The list makes exactly one request. initData builds the presenter and calls getProgramUgc with mProgramId and false, and the comment above that call says outright that it is the single request. initListener then turns pull-to-refresh off and says that no load-more listener is set either. Whatever the first response contains is everything the user can ever reach on this screen.

The receiving side is already prepared for more. onRefreshLoadSuccess appends with addData when refresh is false, stores each non-empty result in mMap under its own page number, and passes noMore on to the refresh layout. So the callback handles successive pages and is told when the last one has arrived, but nothing uses that knowledge to ask again. The missing piece is a trigger, together with enough state to keep it from firing too often.

The obvious candidate for the trigger is a load-more listener on refreshLayout, and the existing comment hints that other fragments load more with the same flag. I prefer to watch the RecyclerView itself. Its scroll listener has a contract I know, it lets the next page start before the user hits the bottom, and it leaves the refresh layout configured exactly as it is. The false flag stays on every request, so each answer should keep arriving through the appending branch.

The trigger measures how many loaded items lie below the last visible one. I take the adapter's data size, subtract one, subtract the last visible position, and request a page when the result is at most PRELOAD_ITEM_COUNT, which is 4, or two rows of the grid. Take a first page of 20 items. With position 13 as the last visible one, 6 items remain and nothing happens. At position 15, 4 remain and the next page is requested. Under the present code neither position leads to anything, and the list ends at item 20.

One scroll gesture produces many onScrolled calls, so the check alone would send a burst of identical requests. mPageLoading closes that gap. requestProgramPage sets it before calling the presenter, and both callbacks clear it. Setting it first matters if the presenter ever reports a failure synchronously: the callback's reset then comes last and the flag does not get stuck. The first request goes through the same method, so layout activity while it is pending cannot start a second one.

The end of the list needs its own flag. mNoMorePages becomes true when the callback says noMore, and also when a page comes back null or empty. The second condition is deliberate: if the server returned an empty page without setting noMore, every further scroll at the bottom would ask again for nothing. What the refresh layout receives is unchanged, since finish still gets the noMore value as delivered.

Failure needs more care than clearing the loading flag. If that were all, a fling near the bottom on a dead connection would fail, request again on the next scroll event, and fail again for as long as the list kept moving. So onRefreshLoadFailed also sets mWaitForDrag, which blocks further requests until the user starts a new drag. I leave mNoMorePages alone there, because a failed request says nothing reliable about whether more pages exist.

The retry has to work at the very bottom, which is exactly where a user is likely to be when a page fails. There the list cannot move further down, so onScrolled with a positive dy may never come. The change to SCROLL_STATE_DRAGGING still arrives when the finger starts to pull, so that is where I clear mWaitForDrag and run the check at once. Suppose page 2 fails with 20 items loaded and position 19 visible: the remaining count is 0, scroll events send nothing, and the next drag sends one request.

The same arithmetic covers a failed first page. The list is empty, the last visible position is -1, and the remaining count is 0 minus 1 plus 1, which is 0. A drag on the empty list therefore requests the page again, provided the empty list still has height and receives the touch. Today nothing on this screen repeats that request, so even this limited retry is an improvement, though I would not promise it until the layout has been checked.

Short pages are the other edge. If the first response holds two items and the screen has room for more, the user has nothing to scroll. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, so I accept dy >= 0 and ignore only upward movement. Two items appear, position 1 is the last visible one, 0 remain, and the next page follows. This repeats until the screen is filled beyond the margin or the pages run out.

The listener is attached in initData instead of initListener, because the check reads the adapter and may reach the presenter, and both exist by that point in initData. It goes on after the first request, so mPageLoading is normally already true when the first layout pass arrives. The comments that describe a single request, in the class header and above the call, stop being true and have to say what happens now. The one in initListener should also point to where paging lives.

A few things rest on code elsewhere. The presenter probably moves to the next page by itself on each call with false, and it should do so only after a success; otherwise a retry would skip the failed page. It must also answer every request through one of the two callbacks, or mPageLoading would stay set and paging would stop. The list must scroll on its own and not sit at full height inside another scrolling view, since every item would then count as visible and the pages would load in a chain. Each of these still has to be checked.

Two neighbouring matters stay as they are. onRefreshLoadSuccess assigns dataList only on a refresh, and I do not alter that here, because it concerns how item changes are applied and not how pages arrive. What the preview does with the presenter's page number once several pages are loaded also has to be checked, as it only starts to matter when a user opens an item from an earlier page.

Tests should pin down the request count. With 20 items loaded, position 13 gives no new request and position 15 gives exactly one, however many scroll events follow before the answer. After noMore or an empty page, none follows. After a failure, further scroll events send nothing and a new drag sends one. A two-item first page on a tall screen should lead to a second request without any touch, and successive results should appear in the adapter in the order they arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows UGC items for the fixed program id "preCTA" in a two-column grid with pull-to-refresh
- * disabled. This fragment sets no load-more listener, so the only request it makes is the one in
- * initData. After layout, a gradient image is added beneath the label xueyuanfenxiang inside that
+ * disabled. initData requests the first page, and scrolling towards the end of the list requests
+ * the pages after it, one at a time, until there are no more. After a failed request the next drag
+ * tries again.
+ * After layout, a gradient image is added beneath the label xueyuanfenxiang inside that
  * label's parent. Results come back through onRefreshLoadSuccess and are stored in mMap by page
  * number, and a tapped item opens UgcPreviewActivity with its own page. Item changes from
  * UgcManager replace entries in dataList; the subscription is made in initListener and removed in
@@ -55,6 +57,25 @@
     private T2WRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * The next page is requested once at most this many loaded items lie below the last visible
+     * one, which is two rows of the two-column grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
+    /**
+     * True from the moment a page is requested until its result or its failure arrives.
+     */
+    private boolean mPageLoading;
+    /**
+     * True once the last page has arrived; no page is requested after that.
+     */
+    private boolean mNoMorePages;
+    /**
+     * True after a failed request, until the user starts a new drag. It keeps one fling from
+     * repeating a failing request over and over.
+     */
+    private boolean mWaitForDrag;
+
 
     @Override
     protected int contentView() {
@@ -81,7 +102,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Pull-to-refresh is off, and no load-more listener is set here either.
+        // Pull-to-refresh is off, and the refresh layout gets no load-more listener either: the
+        // scroll listener added in initData asks for further pages.
         refreshLayout.setEnableRefresh(false);
         // Subscribes to item changes; onDestroy removes the subscription so the manager stops
         // calling this fragment.
@@ -170,11 +192,56 @@
         refreshLayout.setAdapter(ugcShowProgramAdapter);
 
         ugcShowPresenter = new UgcShowContract.UgcShowPresenter(getLifecycle(), this);
-        // This single request passes false, the same flag that load-more uses in the other
-        // fragments.
+        // The first page; the scroll listener below asks for the ones after it.
+        requestProgramPage();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag retries a failed page, even at the very end of the list where
+                    // nothing scrolls any further.
+                    mWaitForDrag = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible range, so a page too short to
+                // fill the screen is followed by the next one without any touch.
+                if (dy >= 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page from the presenter. Every request passes false, the same flag that
+     * load-more uses in the other fragments, so results are appended.
+     */
+    private void requestProgramPage() {
+        // Set before the call, so a callback that arrives at once can still clear it.
+        mPageLoading = true;
         ugcShowPresenter.getProgramUgc(mProgramId, false);
-
-
+    }
+
+    /**
+     * Requests the next page if the last visible item is close to the end of the loaded ones.
+     * Does nothing while a page is loading, after the last page, or after a failure that the user
+     * has not answered with a new drag.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (mPageLoading || mNoMorePages || mWaitForDrag) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // For example, 20 loaded items with position 15 visible last leave 4 below it.
+        int remaining = ugcShowProgramAdapter.getData().size() - 1 - lastVisible;
+        if (remaining <= PRELOAD_ITEM_COUNT) {
+            requestProgramPage();
+        }
     }
 
     @Override
@@ -197,6 +264,9 @@
 
     @Override
     public void onRefreshLoadFailed(boolean refresh, boolean noMore) {
+        mPageLoading = false;
+        // Scrolling alone does not repeat the request; the next drag does.
+        mWaitForDrag = true;
         refreshLayout.finish(refresh, false, noMore);
     }
 
@@ -208,6 +278,10 @@
 
     @Override
     public void onRefreshLoadSuccess(boolean refresh, boolean noMore, List<Ugc> result) {
+        mPageLoading = false;
+        // A page without items counts as the end too, so the bottom of the list does not keep
+        // asking for it.
+        mNoMorePages = noMore || result == null || result.isEmpty();
         // A refresh makes result the new dataList and adapter data; otherwise result is appended
         // to the adapter and dataList is left unchanged.
         if (refresh) {
